The case gallery always opens at its first picture. A screen that shows a case's pictures and lets the user tap one cannot send them to that picture; they must scroll the whole list to find it again.

Callers should be able to say which picture the gallery opens at, by its index in the list they pass. That picture should appear near the top, with a sliver of the previous one showing that there is more above. An index outside the list opens the gallery at the top. Existing calls must behave as before, and a recreated screen must keep the user's own scroll position.

The only way into this screen is launch, which takes a title, a list of pictures and a page record and puts those three into the Intent. Nothing in it says where in the list the user should land. onCreate then runs readIntent and initViews and hands the pictures to the adapter, and that is the end of it. A freshly built vertical LinearLayoutManager with no scroll request starts at position 0, so every visit begins at the first picture whatever the user was looking at before.

That is fine for a plain "see all pictures" entry, but it is awkward once the caller knows which picture the user cares about. With twelve pictures and interest in the one at index 7, the present code shows the picture at index 0 and leaves the user to swipe past seven others. The caller has the index and no way to pass it on, so the gap belongs in this screen's entry point and not in each caller.

CaseDetailActivity already calls launch with the existing arguments, so that signature has to stay. I add a second launch that takes the index as one extra int at the end, and let the four-argument form call it with 0. The two differ in argument count, so no existing call becomes ambiguous, and the Intent is still built in one place. The other three extras keep their keys and values; the only difference in the Intent of an existing call is one additional int, which reads back as the first picture.

The alternative of passing the chosen Picture itself looks friendlier but is weaker. The list travels as a Serializable extra, so the objects that arrive may be copies, and finding the chosen one again would depend on how Picture defines equality, which I would have to check. An index into the very list that is sent along has no such dependency. A caller that only holds the picture can still take the index from its own list before launching.

Reordering the list so that the chosen picture comes first would avoid scrolling altogether, but it would show the case's pictures in a different order from the one the caller supplied. The order probably means something to whoever put the pictures together, so I leave the list alone and move the view instead.

For the movement itself I want scrollToPositionWithOffset on LinearLayoutManager and not scrollToPosition on the RecyclerView. The latter only promises to make the row visible, while the former fixes where its top edge goes. That method is not on the general LayoutManager type, so the manager that is currently created inline in the setLayoutManager call needs to be kept in a field. Its constructor arguments stay the same, so the list is laid out as before.

An offset of zero would put the chosen picture flush with the top edge, and the gallery would look as though it began there. A small offset fixes that: I use 40 dp, converted with the same ToolBox.dp2px helper that sizes the gap. The gap under each item is 10 dp, so about 30 dp of the preceding picture remains in view above it, provided that picture is at least that tall. For pictures close to the end there may not be enough content below to hold that placement; the layout manager then settles the list against its end, and the chosen picture is lower on the screen but still there.

The index comes from a caller, so I have to decide what a bad one means. I treat anything outside the list as "start at the top". That suits a caller who computes the index with indexOf and gets -1, and it is gentler than clamping to the last picture, which would take the user somewhere nobody asked for. With twelve pictures, 7 fails both halves of the check and scrolls; -1 and 12 each return early, and so does 0, because the list already starts there. The picture list can also be null when the extra is absent, so the size counts as 0 in that case and every index falls through to the top.

Recreation needs care. After a rotation the same Intent is read again, so the index is still 7 even if the user has since scrolled to the tenth picture. The RecyclerView has an id and its layout manager saves its position with the view state, so asking for a scroll again would only compete with that. I therefore make the request only when savedInstanceState is null, which is the first creation of the screen.

The order inside onCreate matters as well. The scroll request comes after addPictures, so by then the manager exists and the adapter has been given its data, and the first layout pass can honour the position. I am assuming that the adapter shows one row per picture in list order, with no header row; the name addPictures suggests so, but it is worth confirming in the adapter, because a header would shift every target by one.

The comment at the top of the file says that launch stores the title and the picture list and describes the steps of onCreate, so it has to mention the starting picture too. Otherwise it would describe only part of what the screen does.

A test should pin the Intent first: the four-argument launch carries a start index of 0, and the new form carries the value it is given next to an unchanged title and list. On the screen side, twelve pictures with index 7 should lay out that picture with its top 40 dp down, while 0, -1, 12 and a null list should all leave the gallery at its start. The last case is recreation: open at 7, scroll elsewhere, recreate the activity, and check that the list returns to where the user left it and not to 7.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled vertical list of pictures that the caller passes in. launch puts the title and
- * the picture list into the Intent. onCreate reads them back, builds the title bar, list and
- * adapter, and then hands the pictures to the adapter. An item decoration adds a fixed gap below
- * each item.
+ * Shows a titled vertical list of pictures that the caller passes in, opened at the first picture
+ * or at one the caller chooses. launch puts the title, the picture list and the index of the
+ * starting picture into the Intent. onCreate reads them back, builds the title bar, list and
+ * adapter, hands the pictures to the adapter, and then scrolls to the starting picture. An item
+ * decoration adds a fixed gap below each item.
  */
 package com.dream.wedding.module.wedding;
 
@@ -34,6 +35,12 @@
 @NBSInstrumented
 public class CaseGalleryActivity extends BaseFragmentActivity {
 
+    /**
+     * Space in dp kept above the starting picture, so that the end of the previous picture shows
+     * and the user can tell that there is more above.
+     */
+    private static final float START_PEEK_DP = 40f;
+
     public NBSTraceUnit traceUnit;
 
     @BindView(R.id.title_view)
@@ -48,6 +55,12 @@
      * the adapter unchanged.
      */
     private ArrayList<Picture> pictures;
+    /**
+     * Index in pictures of the picture to open at, as the caller passed it; it may lie outside the
+     * list, which scrollToStartPicture treats as the top.
+     */
+    private int startIndex;
+    private LinearLayoutManager layoutManager;
     private CaseGalleryAdapter galleryAdapter;
 
     @Override
@@ -55,11 +68,23 @@
         return CaseGalleryActivity.class.getName();
     }
 
+    /**
+     * Opens the gallery at the first picture.
+     */
     public static void launch(BaseFragmentActivity activity, String title, ArrayList<Picture> pictures, PageRecord diarySource) {
+        launch(activity, title, pictures, diarySource, 0);
+    }
+
+    /**
+     * Opens the gallery at the picture with the given index in pictures. An index outside the
+     * list, such as the -1 of a failed indexOf, opens the gallery at the top.
+     */
+    public static void launch(BaseFragmentActivity activity, String title, ArrayList<Picture> pictures, PageRecord diarySource, int startIndex) {
         Intent intent = new Intent(activity, CaseGalleryActivity.class);
         intent.putExtra("intent_title", title);
         intent.putExtra("intent_scan_pics", pictures);
         intent.putExtra("intent_page_jump", diarySource);
+        intent.putExtra("intent_start_index", startIndex);
         activity.startActivity(intent);
     }
 
@@ -72,12 +97,18 @@
         readIntent();
         initViews();
         galleryAdapter.addPictures(pictures);
+        // Only the first creation scrolls to the starting picture. A recreated activity gets the
+        // user's own scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToStartPicture();
+        }
         NBSTraceEngine.exitMethod();
     }
 
     private void initViews() {
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON).setCenterText(title);
-        rvList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rvList.setLayoutManager(layoutManager);
         galleryAdapter = new CaseGalleryAdapter(this);
         rvList.setAdapter(galleryAdapter);
 
@@ -92,6 +123,19 @@
         // Unchecked cast: whatever Serializable is stored under this key is treated as
         // ArrayList<Picture>, and an absent extra yields null.
         pictures = (ArrayList<Picture>) intent.getSerializableExtra("intent_scan_pics");
+        startIndex = intent.getIntExtra("intent_start_index", 0);
+    }
+
+    /**
+     * Places the starting picture START_PEEK_DP below the top of the list. Does nothing for the
+     * first picture, where the list starts anyway, or for an index outside the list.
+     */
+    private void scrollToStartPicture() {
+        int count = pictures == null ? 0 : pictures.size();
+        if (startIndex <= 0 || startIndex >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startIndex, ToolBox.dp2px(START_PEEK_DP));
     }
 
     @Override
